The winner list does not reuse rows the way a list adapter should. It ignores the row the list offers for reuse and instead keeps one inflated row per position in a static map. That map outlives the screen, so it keeps the screen's views and context alive, and it grows with the number of positions shown. Rows should be recycled normally, so memory follows what is on screen and nothing is held statically. As part of the same rework, getItem should return null for every position outside the list, including the one just past the end.

Today getView throws away the convertView argument as its first act and replaces it with whatever mWeakHashMap holds for the position. If nothing is there, it inflates adapter_user_business_lottery_winner_item, builds a holder, tags the row with it and stores the row under the position. The holder and the current item are kept in the instance fields mViewHolder and item instead of locals. The texts are set on every call, so the content is right. The weakness is in how rows are kept.

Rows are never shared across positions, so every distinct position shown creates its own row. Scrolling through a long list therefore inflates as many rows as there are winners, where a recycling adapter would inflate only about one screenful. The map is also a poor cache. Its keys are autoboxed Integers. Integer.valueOf hands out cached instances for -128 through 127, so entries for positions 0 to 127 have keys that are always strongly reachable and are never cleared. For higher positions the boxed key is a fresh object that nobody else references, so the entry can vanish at any collection. The cache pins the first 128 rows forever and barely caches the rest.

The map is static, and every cached row holds the context it was inflated with. Until the next constructor call empties the map, the rows from a finished screen keep that screen reachable. The constructor does clear it, but only when a new adapter is built, not when the old screen goes away.

The cleanest fix is the one the method signature already offers. I will use the convertView that the list hands in and inflate only when it is null. A recycled row already carries its ViewHolder as its plain tag, so the existing tag scheme carries over unchanged. The number of live rows then follows what the list keeps on screen, and nothing outside the list holds them. I considered keying the map by something sturdier, or switching to a SparseArray, but any static per-position cache keeps the context leak and the growth. The list already does the recycling, so there is nothing to gain by duplicating it.

Callers may still refer to mWeakHashMap, because it is a public static field. I will keep it, mark it deprecated, and say in its comment that it is no longer filled. The constructor still clears it, which is harmless. mList stays exactly as it is. The activity fills it with addAll after building the adapter and clears it on the way out, and the test waits on its size, so its identity and static nature have to stay.

The holder logic moves into ViewHolder. A constructor takes the inflated row and finds the three TextViews by the same ids as now, and a bind method sets sUserName, sPhone and sDealTime. getView then only decides between inflating and reusing and calls bind on the entry at the position. Because the holder is now a local, the instance fields mViewHolder and item go away. They were private and only served getView, and keeping per-call state in fields was fragile anyway.

I will also create a LayoutInflater once in the constructor from mContext instead of calling LayoutInflater.from on every inflation. I will keep inflating with a null root, as today. Passing the parent would start honouring the row layout's own layout parameters and could change how rows look, which is not what this work is about.

getItem has a bound mistake that the old comment even admits. It returns null only when position is greater than getCount, so position equal to getCount falls through to mList.get and throws. Take two winners. Under the current line, getItem(2) evaluates 2 > 2 as false and calls mList.get(2), which throws IndexOutOfBoundsException. getItem(-1) also reaches mList.get(-1) and throws. After the change the check is position < 0 || position >= getCount(), so both calls return null, and getItem(0) and getItem(1) still return the two entries. I will rewrite the comment to match.

The first call for position 0 behaves the same as before: convertView is null, so a row is inflated and tagged. Now take position 0 scrolled off and position 9 coming into view. Under the current lines, the row the list offers is discarded, the map has nothing for 9, and a new row is inflated and pinned by the map. Under the new lines, the offered row, whose tag is the holder, is reused, and bind puts position 9's name, phone and deal time into it. Since bind sets all three texts on every call, a recycled row never shows stale values from its previous position.

Edge cases are few. An empty list yields a getCount of 0 and getView is never called. A null field on an entry reaches setText(null) exactly as it does now. The adapter has a single view type, so any convertView the list passes comes from this adapter and carries a ViewHolder tag, and I see no reason to guard the cast. getView still calls mList.get(position) directly, as now, because the list only asks for positions below getCount.

A test should pin down three things: getItem returns null at getCount and at -1 and returns the entries inside the range, a second getView call with the first call's row returns that same row showing the new position's texts, and mWeakHashMap stays empty after rows are built. The header comment and the field comment, which describe the per-position cache, have to be rewritten so they no longer claim it exists.

@@ -1,7 +1,7 @@
 /*
- * Lists lottery winners with user name, phone and deal time. Instead of the recycled convertView
- * it caches one inflated row per position in a static weak map. A new instance empties both the
- * shared list and the map.
+ * Lists lottery winners with user name, phone and deal time. Rows are recycled through the
+ * convertView the list hands in, each carrying its ViewHolder as tag. A new instance empties the
+ * shared list and the legacy view map.
  */
 package com.pritero.android.data.adapter;
 
@@ -24,17 +24,22 @@
  */
 public class BusinessLotteryWinnerAdapter extends BaseAdapter {
 	/**
-	 * The list and the view cache are static. The constructor empties both the list and the cache,
-	 * so views built by earlier instances are not reused.
+	 * The winner list is static and shared with the screens that fill it. The constructor empties it.
 	 */
 	public static List<BusinessCollectObject> mList = new ArrayList<BusinessCollectObject>();
+	/**
+	 * No longer filled: rows are recycled through convertView instead of being cached per position.
+	 * It is kept so that code referring to it still compiles, and the constructor still empties it.
+	 */
+	@Deprecated
 	public static WeakHashMap<Integer,View> mWeakHashMap = new WeakHashMap<Integer, View>();
 
 	private Context mContext;
-	private ViewHolder mViewHolder = null;
+	private LayoutInflater mInflater;
 
 	public BusinessLotteryWinnerAdapter(Context context){
 		mContext = context;
+		mInflater = LayoutInflater.from(mContext);
 		mList.clear();
 		mWeakHashMap.clear();
 	}
@@ -46,8 +51,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null past the end, except that position == getCount reaches get.
-		return position > getCount() ? null : mList.get(position);
+		// Returns null for any position outside the list, including position == getCount.
+		if(position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -55,40 +64,26 @@
 		return position;
 	}
 
-	private BusinessCollectObject item;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The framework's convertView is discarded and replaced with this position's cached row,
-		// or null.
-		convertView = mWeakHashMap.get(position);
-		item = mList.get(position);
+		// The row handed in by the list is reused when present; a row is inflated only when the
+		// list has none to spare, so the number of live rows follows what is on screen.
+		ViewHolder holder;
 		if(convertView == null)
-		{	
-			convertView  = LayoutInflater.from(mContext).inflate(R.layout.adapter_user_business_lottery_winner_item, null);
-			mViewHolder = new ViewHolder();
-			
-			mViewHolder.userName = (TextView) convertView.findViewById(R.id.user_business_lottery_winner_uname);
-			mViewHolder.phone = (TextView) convertView.findViewById(R.id.user_business_lottery_winner_phone);
-			mViewHolder.dealTime =  (TextView) convertView.findViewById(R.id.user_business_lottery_winner_del_time);
-
-			convertView.setTag(mViewHolder);
-			
-			// The row is stored under its position, so later calls for that position return the
-			// same view.
-			mWeakHashMap.put(position, convertView);
+		{
+			convertView = mInflater.inflate(R.layout.adapter_user_business_lottery_winner_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 		else
 		{
-			// The cached row carries its holder as its plain tag.
-			mViewHolder = (ViewHolder)convertView.getTag();
+			// A recycled row carries its holder as its plain tag.
+			holder = (ViewHolder)convertView.getTag();
 		}
-		
-		// Texts are set again on every call, so a cached row shows the current list entry for its
-		// position.
-		mViewHolder.userName.setText(item.sUserName);
-		mViewHolder.phone.setText(item.sPhone);
-		mViewHolder.dealTime.setText(item.sDealTime);
-		
+
+		// Texts are set on every call, so a recycled row shows the entry for its new position.
+		holder.bind(mList.get(position));
+
 		return convertView;
 	}
 
@@ -96,5 +91,17 @@
 		TextView userName;
 		TextView phone;
 		TextView dealTime;
+
+		ViewHolder(View row){
+			userName = (TextView) row.findViewById(R.id.user_business_lottery_winner_uname);
+			phone = (TextView) row.findViewById(R.id.user_business_lottery_winner_phone);
+			dealTime = (TextView) row.findViewById(R.id.user_business_lottery_winner_del_time);
+		}
+
+		void bind(BusinessCollectObject item){
+			userName.setText(item.sUserName);
+			phone.setText(item.sPhone);
+			dealTime.setText(item.sDealTime);
+		}
 	}
 }
